Several helpers here produce text that users read: message age, fan counts, zodiac signs, the membership expiry line and the message type labels. Their words are fixed in English even when the default locale is Chinese, while the dates beside them already follow that locale, so Chinese users get mixed-language screens. When the default language is Chinese, all five should read in Simplified Chinese, with fan counts shown the way Chinese readers expect: whole numbers below ten thousand, then 万. Under every other language the text must stay exactly as it is now, and method signatures must not change.

The labels in this class get their language from two different places. The dates are built with SimpleDateFormat and Locale.getDefault(), so they follow whatever the user has chosen. The words around them are literals in the method bodies: "just now", " min ago", "Expires on ", the twelve sign names, "[Image]" and so on. Under a Chinese default locale the date obeys the setting and the sentence does not. That split is the whole problem, and it exists in five helpers.

The signal I need is already in use. Since the date formatting reads Locale.getDefault(), the wording can read the same value, and the two halves of a label can no longer disagree about the user's language. Asking callers to pass a language instead would mean new parameters on every method and a chance for a screen to pass one that differs from the date's. Following the default keeps every signature as it stands, which matters most for getConstellation, which is public, and formatVipExpireDate, which is protected.

I could put a language test in each of the five methods. It works, but it repeats the same decision five times and scatters the Chinese wording among thresholds and date arithmetic. A third language would then mean touching every branch again. I prefer to keep all the words in one private nested enum, LabelText, with one constant per language and one method per phrase. Because those methods are abstract, a language that lacks a phrase does not compile.

Methods suit this better than a constant built from a row of positional strings. Half a dozen adjacent string arguments are easy to swap without noticing, and the fan count is more than a suffix: its thresholds differ between the two languages. With a method per phrase, each language owns its own rule, and the helper keeps only the part that is common to both.

The fan count deserves the most care. Today 1500 gives "1.5k" and 25000 gives "2.5w". The "w" abbreviates the Chinese unit of ten thousand, yet Chinese readers normally see that unit written as 万, and they do not usually see thousands abbreviated at all. So in Chinese 1500 becomes "1500" and 25000 becomes "2.5万". In English both stay as they are, including the odd-looking "w", because changing what English readers see is not part of this need.

A side effect at the boundary is worth noting. In English 9999 still prints "10.0k", because %.1f rounds 9.999 up, and the existing comment records that. In Chinese the same input prints "9999", since nothing is divided below ten thousand. Zero and negative counts return the empty string before any language is consulted, so that rule holds in both. The 万 figure is still formatted with Locale.US, which keeps the decimal point the same as in the English form.

For message age, the thresholds stay in getChatTimeLabel and only the phrases move. A message five minutes old reads "5 min ago" now, and reads "5分钟前" under a Chinese default; one three hours old goes from "3 h ago" to "3小时前". Anything under a minute, future timestamps included, becomes "刚刚". From one day on, the label is a bare month/day and time with no words in it, so that branch needs nothing.

The expiry line keeps its yyyy-MM-dd date and its zero-or-negative rule. What changes is the text in front: "Expires on 2025-01-31" becomes "有效期至 2025-01-31". I pass the formatted date into the phrase rather than exposing a prefix, because another language may well want its words after the date, and a prefix would rule that out. This is purely the wording of a line on screen; nothing about how membership is decided is involved.

For the zodiac signs, the index arithmetic is correct and stays put; only the array of names is chosen by language. January 25 starts at index 0, meets the boundary of 20 and moves to index 1, which is "Aquarius" today and "水瓶座" under Chinese. December 25 reaches index 12 and wraps to 0, giving "Capricorn" or "摩羯座". Both arrays must therefore hold twelve names in the same order, beginning with Capricorn. The comment that quotes the two results has to say that it means the English names.

The message labels are a switch over types 1 to 5 with an empty string for anything else. Two copies of that switch would be noisy, so each language supplies its five labels in type order, and resolveMessageDigest checks the range and indexes with messageType - 1. Type 1 gives "[Image]" or "[图片]" and type 5 gives "[Call]" or "[通话]". Types 0 and 6, and any negative value, still give the empty string, because the range check comes before the array is read.

Choosing the language is a comparison of the default locale's language code with that of Locale.CHINESE. Every region under that code gets Simplified wording, including places where Traditional script is usual. I accept that as a first step: those readers see English words now, and a Traditional constant can be added later without disturbing the helpers. Any other language, including ones with no translation, falls to English and so gets today's text. The choice is made on each call and nothing is remembered, so a language switch while the program runs takes effect at once and the class stays stateless.

One visible consequence needs checking outside this class. Code that compares a sign name with an English literal, or saves the returned string, would meet Chinese text under a Chinese locale. The class describes itself as producing display text, so such use is probably absent, but a search for getConstellation is worthwhile before release. The Chinese literals also require the sources to be compiled as UTF-8, which is probably already so and is quick to confirm in the build settings.

Some comments stop being true and have to move with the behaviour. The opening description says the methods use only their arguments plus the clock, so it should now name the default locale as an input and say where the words come from. The notes on fan counts, message age, expiry and message labels should each mention that the wording depends on the language, or a reader would take the English examples for the only results.

Tests should set the default locale explicitly and restore it afterwards, since it is shared by the whole process. Under Locale.US they should pin today's strings exactly, as that is the promise to everyone else. Under Locale.SIMPLIFIED_CHINESE they should cover January 25 and December 25, fan counts of 0, 9999, 10000 and 25000, message types 0, 1, 5 and 6, and an expiry of zero beside a real one. A third locale such as French should confirm the fall back to English words. The message-age cases depend on the clock, so their timestamps should sit well inside a minute or hour rather than on its edge.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for display text (share links, nicknames, prices, fan counts, zodiac signs,
  * expiry dates, message labels) and for checks on phones, verify codes, recordings and paging.
- * Methods use only their arguments, plus the current clock for time and age. No state is shared
- * and none calls another.
+ * Methods use only their arguments, plus the current clock for time and age and the default locale
+ * for dates and the language of labels. No state is shared and no helper calls another; the labels
+ * take their words from LabelText.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -83,36 +84,36 @@
 
     /**
      * 1500 gives "1.5k" and 25000 gives "2.5w". Because %.1f rounds, 9999 prints "10.0k".
+     * When the default language is Chinese, counts below 10000 stay whole and 25000 gives "2.5万".
      */
     private static String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
-    }
-
-    /**
-     * Under a minute, including any future timestamp, reads "just now". After that come whole
-     * minutes, then whole hours, and from one day on month/day hour:minute in the default locale
-     * and zone.
+        return LabelText.current().fansCount(fansCount);
+    }
+
+    /**
+     * Under a minute, including any future timestamp, reads "just now" ("刚刚" in Chinese). After
+     * that come whole minutes, then whole hours, and from one day on month/day hour:minute in the
+     * default locale and zone.
      */
     private static String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
+        LabelText text = LabelText.current();
+        if (diff < 60 * 1000) return text.justNow();
+        if (diff < 60 * 60 * 1000) return text.minutesAgo(diff / (60 * 1000));
+        if (diff < 24 * 60 * 60 * 1000) return text.hoursAgo(diff / (60 * 60 * 1000));
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] names = LabelText.current().constellations();
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // from days[month - 1] on, the date belongs to the next sign
         if (day >= days[index]) index = month;
-        // January 25 moves index 0 to 1, giving "Aquarius". December 25 reaches index 12, which %
-        // 12 wraps to "Capricorn".
+        // With the English names, January 25 moves index 0 to 1, giving "Aquarius". December 25
+        // reaches index 12, which % 12 wraps to "Capricorn".
         return names[index % 12];
     }
 
@@ -126,11 +127,13 @@
     }
 
     /**
-     * Formatted in the default locale and time zone; zero or negative returns "".
+     * The date is formatted in the default locale and time zone, and the words around it follow the
+     * default language; zero or negative returns "".
      */
     protected String formatVipExpireDate(long expireTimeMillis) {
         if (expireTimeMillis <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTimeMillis));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTimeMillis));
+        return LabelText.current().expiresOn(date);
     }
 
     protected int getAgeFromBirthday(long birthdayMillis) {
@@ -168,23 +171,12 @@
     }
 
     /**
-     * Types 1 to 5 map to bracketed labels; any other type gives "".
+     * Types 1 to 5 map to bracketed labels in the default language; any other type gives "".
      */
     private static String resolveMessageDigest(int messageType) {
-        switch (messageType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        String[] digests = LabelText.current().messageDigests();
+        if (messageType < 1 || messageType > digests.length) return "";
+        return digests[messageType - 1];
     }
 
     private boolean canAffordGift(long balanceDiamond, int giftPriceDiamond, int giftCount) {
@@ -210,4 +202,109 @@
         // A total of zero or less reports no more data, however many items have loaded.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * The words of the labels, one constant per language. Every locale whose language is Chinese
+     * reads Simplified Chinese; all others read English.
+     */
+    private enum LabelText {
+        ENGLISH {
+            @Override
+            String justNow() {
+                return "just now";
+            }
+
+            @Override
+            String minutesAgo(long minutes) {
+                return minutes + " min ago";
+            }
+
+            @Override
+            String hoursAgo(long hours) {
+                return hours + " h ago";
+            }
+
+            @Override
+            String fansCount(int fansCount) {
+                if (fansCount < 1000) return String.valueOf(fansCount);
+                if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
+                return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+            }
+
+            @Override
+            String expiresOn(String date) {
+                return "Expires on " + date;
+            }
+
+            @Override
+            String[] constellations() {
+                return new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+            }
+
+            @Override
+            String[] messageDigests() {
+                return new String[]{"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"};
+            }
+        },
+        CHINESE {
+            @Override
+            String justNow() {
+                return "刚刚";
+            }
+
+            @Override
+            String minutesAgo(long minutes) {
+                return minutes + "分钟前";
+            }
+
+            @Override
+            String hoursAgo(long hours) {
+                return hours + "小时前";
+            }
+
+            @Override
+            String fansCount(int fansCount) {
+                if (fansCount < 10000) return String.valueOf(fansCount);
+                return String.format(Locale.US, "%.1f万", fansCount / 10000f);
+            }
+
+            @Override
+            String expiresOn(String date) {
+                return "有效期至 " + date;
+            }
+
+            @Override
+            String[] constellations() {
+                return new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+            }
+
+            @Override
+            String[] messageDigests() {
+                return new String[]{"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"};
+            }
+        };
+
+        // Read on every call, so a language switch takes effect at once.
+        static LabelText current() {
+            String language = Locale.getDefault().getLanguage();
+            return Locale.CHINESE.getLanguage().equals(language) ? CHINESE : ENGLISH;
+        }
+
+        abstract String justNow();
+
+        abstract String minutesAgo(long minutes);
+
+        abstract String hoursAgo(long hours);
+
+        // Expects a positive count.
+        abstract String fansCount(int fansCount);
+
+        abstract String expiresOn(String date);
+
+        // Twelve names, starting with the sign that January 1 belongs to.
+        abstract String[] constellations();
+
+        // Ordered by message type, starting with type 1.
+        abstract String[] messageDigests();
+    }
 }
